The code in `NewProductDetailActivity` that switches the shopping bag entry by role, runs the fly-to-bag animation and handles tag events looks up the same views again at each use. Each lookup comes with a cast, often spread over three lines, so the role switch and the curve's arithmetic are hard to read and a wrong id or cast is easy to miss. In these three places, fetch each view once per call and refer to it by a readable name. What the user sees must stay exactly the same, including positions, timing and badge behaviour.

The awkwardness is the idiom of calling `getCachedView` with a resource id, casting the result and using it at once inside parentheses. It is tolerable for a view that is touched once. In the role switch of `initView`, in `onAddedToShoppingBag` and in `getProductItemTag`, the same id and cast are written out again for every property read or method call, so the expression that matters sits at the end of a three-line wrapper.

The fly-to-bag animation shows it best. The `rlYt_content` layout is looked up three times: to add the icon, to read its location and to remove the icon. The `tv_product_detail_experience` button is looked up three times, for its location, width and height. The `img_product_detail_shopping_bag` icon also gets three lookups, and the `tv_product_detail_count` badge gets four. That makes thirteen casts for four views, and a reader has to compare ids to learn that `startX` and `startY` describe the same button.

I will give each of these views a local `val` with a name that states its role: `contentLayout`, `orderButton`, `bagIcon` and `countBadge`. The coordinate expressions then fit on one line each and read as the formulas they are. The role switch gets `shoppingBagEntry` and `dayCountRow`, and the tag handler gets `tagLayout`. Each cast is written once per method, so a later change of view type touches one line there.

I considered fields with `lateinit` or `by lazy`, because some of these views matter to more than one method. Fields would add state that lives as long as the activity and would need care about when the layout is ready, all to save a few local declarations. A generic lookup helper would shorten the casts but would still repeat the id at every use, and the repetition is the actual problem. Locals are the smallest tool that solves it. Their names also sit right beside the code that uses them.

The arithmetic must come out identical. Take a 300x120 button at screen position (100, 1800). The present expressions give `startX` as 100 + 300 / 2, which is 250, and `startY` as 1800 - 120 / 2, which is 1740. With `orderButton.width` and `orderButton.height` the operands and the integer division are the same, so the results are again 250 and 1740. A width of 301 still contributes 150, because the division happens before `toFloat()` in both forms.

For a bag icon at (900, 1700) with height 60, `endX` is 900 + 60 / 5, which is 912, and `endY` is 1700 - 60, which is 1640, before and after. `controllY` therefore stays at 1690. Once the view has a name, it stands out that the horizontal offset is taken from the icon's height and not its width. That may look like a slip, but changing it would move the end of the flight whenever the icon is not square, so I keep `bagIcon.height` there.

The badge needs the most care. Its visibility is read twice, once in `onAnimationStart` and once in `onAnimationEnd`, and the bag reload requested at the start may well change it in between. So I must capture the view and not its visibility. If `countBadge` is `GONE` at the start, the pop-in is prepared; if it has become visible by the end, `animatorSet` is not started. Both checks keep reading the live property, so that outcome holds. Storing a Boolean up front would look tidier and would be wrong.

Moving the lookups changes when they happen, though only slightly. The badge is now fetched just before the listener is attached and no longer inside the callbacks, and the listener closes over both `countBadge` and `contentLayout`. This is safe as long as the layout is not replaced during the one-second flight, and nothing in this method replaces it. `getCachedView` probably hands back the same stored instance on each call anyway, as its name suggests, so the callbacks work on the same objects as before.

In `getProductItemTag` the tag layout is used in both branches: the selected branch calls `selectPositions` and the other calls `notifyDataChanged`. I fetch it at the top of the handler. One path now performs a lookup it did not need before, namely a selected tag on a product whose `tags` is null, where the handler returns early. The lookup has no visible effect, since the same view is required for the other two paths. `adapter` is still read at the moment of use, so an adapter that has been swapped is still picked up. Taking the adapter itself into a local at the top would gain nothing and would move that read ahead of the `selectedTag` assignment.

The role switch in `initView` is the simplest case. When `ROLE_USER` equals "星卡商品", the bag entry becomes `VISIBLE` and the day-count row `GONE`; any other value gives the reverse. I keep the explicit `if` and `else` and do not compute the two visibilities from a Boolean, because the two branches are now two short lines each and show the pairing directly. The declarations go above the comment that explains the condition, so that the comment stays attached to the `if`.

Nothing changes for callers. The product view model calls `onAddedToShoppingBag()` on the activity, and that function keeps its name, its empty parameter list and its effects. `getProductItemTag` keeps its `@Subscribe` annotation and its parameter type, which the event bus relies on. The casts use the same view classes as before, so no import has to change. I also leave the `beginLoc` read alone, because this work is about how views are fetched and not about which measurements the method takes.

Because the aim is identical behaviour, a test should pin down results and not structure. Useful checks are that exactly one of the two role-dependent views is visible for a matching and for a non-matching `ROLE_USER`, and that the flying icon is gone from `rlYt_content` once the animation ends. The badge deserves two cases: still hidden at the end, where the pop-in plays, and made visible during the flight, where it does not. For tags, a selected and a deselected event should each reach the tag layout as they do now.

@@ -148,22 +148,16 @@
         binding?.shoppingBagViewModel = ShoppingBagViewModel
 
 
+        val shoppingBagEntry = getCachedView(R.id.frYt_product_detail_shopping_bag) as FrameLayout
+        val dayCountRow = getCachedView(R.id.num_day_layout) as LinearLayout
         // When the stored ROLE_USER value equals "星卡商品", the shopping bag entry is shown and the
         // day-count row hidden; any other value gives the reverse.
         if (TextUtils.equals("星卡商品", BaseApplication.configPreference.getString("ROLE_USER"))) {
-            (getCachedView(
-                R.id.frYt_product_detail_shopping_bag
-            ) as FrameLayout).visibility = View.VISIBLE
-            (getCachedView(
-                R.id.num_day_layout
-            ) as LinearLayout).visibility = View.GONE
+            shoppingBagEntry.visibility = View.VISIBLE
+            dayCountRow.visibility = View.GONE
         } else {
-            (getCachedView(
-                R.id.frYt_product_detail_shopping_bag
-            ) as FrameLayout).visibility = View.GONE
-            (getCachedView(
-                R.id.num_day_layout
-            ) as LinearLayout).visibility = View.VISIBLE
+            shoppingBagEntry.visibility = View.GONE
+            dayCountRow.visibility = View.VISIBLE
         }
 
 
@@ -487,36 +481,26 @@
                 this, R.dimen.custom_padding_double
             )
         )
-        (getCachedView(
-            R.id.rlYt_content
-        ) as ConstraintLayout).addView(iconIv, iconLayoutParam)
+        val contentLayout = getCachedView(R.id.rlYt_content) as ConstraintLayout
+        contentLayout.addView(iconIv, iconLayoutParam)
         val beginLoc = IntArray(2)
-        (getCachedView(
-            R.id.rlYt_content
-        ) as ConstraintLayout).getLocationOnScreen(beginLoc)
+        contentLayout.getLocationOnScreen(beginLoc)
+        val orderButton = getCachedView(R.id.tv_product_detail_experience) as TextView
         val buyLoc = IntArray(2)
-        (getCachedView(
-            R.id.tv_product_detail_experience
-        ) as TextView).getLocationOnScreen(buyLoc)
+        orderButton.getLocationOnScreen(buyLoc)
         //购物车的目标位置
+        val bagIcon = getCachedView(R.id.img_product_detail_shopping_bag) as ImageView
         val endLoc = IntArray(2)
-        (getCachedView(R.id.img_product_detail_shopping_bag) as ImageView).getLocationOnScreen(endLoc)
+        bagIcon.getLocationOnScreen(endLoc)
         //大球运行的二阶贝塞尔曲线
-        val startX = (buyLoc[0] + (getCachedView(
-            R.id.tv_product_detail_experience
-        ) as TextView).width / 2).toFloat()
+        val startX = (buyLoc[0] + orderButton.width / 2).toFloat()
         // The start point is the order button's horizontal centre, half its height above its top
         // edge: a 300x120 button at screen (100, 1800) gives (250, 1740).
-        val startY = (buyLoc[1] - (getCachedView(
-            R.id.tv_product_detail_experience
-        ) as TextView).height / 2).toFloat()
+        val startY = (buyLoc[1] - orderButton.height / 2).toFloat()
         // The end point is a fifth of the bag icon's height right of its left edge and one full
         // height above its top: an icon at (900, 1700) with height 60 gives (912, 1640).
-        val endX = (endLoc[0] + (getCachedView(
-            R.id.img_product_detail_shopping_bag
-        ) as ImageView).height / 5).toFloat()
-        val endY =
-            (endLoc[1] - (getCachedView(R.id.img_product_detail_shopping_bag) as ImageView).height).toFloat()
+        val endX = (endLoc[0] + bagIcon.height / 5).toFloat()
+        val endY = (endLoc[1] - bagIcon.height).toFloat()
         // The control point keeps startX and sits halfway in y, so the curve leaves vertically
         // before bending toward the end; with the numbers above it is (250, 1690).
         val controllY = (startY + endY) / 2
@@ -553,28 +537,19 @@
             iconIv.translationX = posTan[0]
             iconIv.translationY = posTan[1]
         }
+        val countBadge = getCachedView(R.id.tv_product_detail_count) as TextView
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
 
                 // Badge visibility is read as the flight starts; the bag reload happens in both
                 // branches, but the bounce pop-in is prepared only while the badge is hidden.
-                if ((getCachedView(R.id.tv_product_detail_count) as TextView).visibility == View.GONE) {
+                if (countBadge.visibility == View.GONE) {
                     viewModel?.loadShoppingBagData(this@NewProductDetailActivity)
 
                     animatorSet = AnimatorSet()
                     animatorSet?.playTogether(
-                        ObjectAnimator.ofFloat(
-                            (getCachedView(R.id.tv_product_detail_count) as TextView),
-                            "scaleX",
-                            0f,
-                            1f
-                        ),
-                        ObjectAnimator.ofFloat(
-                            (getCachedView(R.id.tv_product_detail_count) as TextView),
-                            "scaleY",
-                            0f,
-                            1f
-                        )
+                        ObjectAnimator.ofFloat(countBadge, "scaleX", 0f, 1f),
+                        ObjectAnimator.ofFloat(countBadge, "scaleY", 0f, 1f)
                     )
                     animatorSet?.interpolator = BounceInterpolator()
                     animatorSet?.duration = 500
@@ -587,12 +562,10 @@
             // Removes the flying icon; the badge pop-in plays only if the badge is still hidden at
             // this moment.
             override fun onAnimationEnd(animation: Animator) {
-                (getCachedView(
-                    R.id.rlYt_content
-                ) as ConstraintLayout).removeView(iconIv)
-
-
-                if ((getCachedView(R.id.tv_product_detail_count) as TextView).visibility == View.GONE) {
+                contentLayout.removeView(iconIv)
+
+
+                if (countBadge.visibility == View.GONE) {
                     animatorSet?.start()
                 }
             }
@@ -607,6 +580,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getProductItemTag(mProductTagItemModel: ProductTagItemModel) {
+        val tagLayout = getCachedView(R.id.tagFlowLayout) as TagFlowLayout
         // A selected tag becomes selectedTag and is highlighted at its index among the first tag
         // group's items; a deselected tag refreshes the tag layout and clears selectedTag.
         if (mProductTagItemModel.isSelected) {
@@ -617,14 +591,10 @@
                 // selectedTag has already been set by then.
                 if (tags == null) return
                 val selectedPos = tags.indexOf(mProductTagItemModel)
-                (getCachedView(
-                    R.id.tagFlowLayout
-                ) as TagFlowLayout).adapter.selectPositions(selectedPos)
+                tagLayout.adapter.selectPositions(selectedPos)
             }
         } else {
-            (getCachedView(
-                R.id.tagFlowLayout
-            ) as TagFlowLayout).adapter.notifyDataChanged()
+            tagLayout.adapter.notifyDataChanged()
             viewModel?.selectedTag?.value = null
         }
     }
